The download cache has no way to drop a single track. Its file leaves disk only when the cache overflows and that track happens to be the oldest entry. A user who wants to free space or discard a bad download must wait for eviction. Removing one track's entry should be possible on demand, deleting its downloaded file and reporting that removal the same way eviction does.

Today the only path that removes an entry from `items` is `addItem`. When the map grows past `size`, it takes the first entry from the iterator out of the map while holding the lock. Then, outside the lock, it deletes that entry's file if `flagged` is set and calls `deleteListener.onDeleted` with the key, the path and whether the delete worked. Nothing else can remove an entry. `setItemFlag(key, false)` only clears the flag. The entry stays in the map, and the file stays on external storage until the entry ages out, which for a large `size` may be never.

I want a `removeItem(key)` that drops the entry immediately. Rather than copying the file-deleting block, I will move it into a private helper that takes the removed key and its `CacheItem`. Eviction and explicit removal then share one path: the same check of `flagged`, the same `getItemPath(item.filename)` and the same listener call. The other approach the code suggests is to clear the flag and let eviction find the entry. That leaves the file on disk and keeps a stale entry in the map, so it fixes nothing. Like eviction, the new method removes the entry under the lock and does the slow file work and the listener calls outside it. This keeps the locking pattern that `addItem` and `setItemStatusWithProgress` already use.

`removeItem` returns whether the key had an entry, so a caller can tell a no-op from a real removal. A null or unknown key returns false and touches nothing. After a real removal, `getState(key)` falls back to the state of `CacheItem.getInvalidItem()`. So I also tell `statusListener` about that state, so that whatever shows the track's status probably refreshes rather than showing a stale download state. An entry that is not `flagged`, for example one still downloading, is dropped without deleting anything, exactly as eviction treats it. If a download is still running for that key, its next `setItemProgress` call will recreate a fresh entry through `itemFor`. That is acceptable, but the service probably should not remove a key it is still fetching.

For example, take the key "http://host/a.mp3" with filename "1a2b.mp3" and `flagged` true. Today there is no way to remove it short of filling the cache. With the new method, the file at the cache path plus "/1a2b.mp3" is deleted, and `onDeleted("http://host/a.mp3", thatPath, true)` fires. The call returns true, and `hasItem` then returns false. A second call for the same key returns false and fires no listener. Eviction behaves as before: the oldest entry's file is deleted and reported only when flagged.

A test should check that removing a flagged entry deletes its file, reports it once and returns true. Removing an unflagged entry should delete nothing and report no deletion. Removing an unknown or null key should return false. Eviction through `addItem` should still report the same key and path as before.

@@ -60,12 +60,39 @@
                 it.remove();
             }
         }
-        if (eldest != null && eldest.getValue().flagged) {
-            String path = getItemPath(eldest.getValue().filename);
-            boolean deleted = new File(path).delete();
-            if (deleteListener != null) {
-                deleteListener.onDeleted(eldest.getKey(), path, deleted);
-            }
+        if (eldest != null) {
+            deleteItemFile(eldest.getKey(), eldest.getValue());
+        }
+    }
+
+    /**
+     * Drops the key's item at once, deleting its file if it was downloaded, and tells the
+     * status listener. Returns false when the key had no item.
+     */
+    boolean removeItem(String key) {
+        CacheItem item;
+        synchronized (this) {
+            item = key != null ? items.remove(key) : null;
+        }
+        if (item == null) {
+            return false;
+        }
+        deleteItemFile(key, item);
+        if (statusListener != null) {
+            statusListener.onStatusChanged(key, CacheItem.getInvalidItem().state);
+        }
+        return true;
+    }
+
+    /** Deletes a dropped item's file if it was downloaded, telling the delete listener. */
+    private void deleteItemFile(String key, CacheItem item) {
+        if (!item.flagged) {
+            return;
+        }
+        String path = getItemPath(item.filename);
+        boolean deleted = new File(path).delete();
+        if (deleteListener != null) {
+            deleteListener.onDeleted(key, path, deleted);
         }
     }
 
